Favourite taps on the category details screen can end up on the wrong article. The screen remembers only the latest tap, so tapping a second heart while the first request is still running makes both results land on the second article. A result that arrives before the screen is fully resumed is thrown away, so the heart stays wrong. Each result should update the article it was asked for, including after a return from the background. While one request runs, further heart taps should send nothing and show progress. Results matching no waiting tap should stay silent.

The screen has three lists with a heart on every item, and all of them share two fields: clickFrom says which list was tapped and posintion says which index. Every tap overwrites both and then sends a save or a delete. When a result comes back, the observer reads the fields as they are at that moment, which is not necessarily how they were when the request left. Nothing connects a result to the tap that caused it.

Take a concrete pair of taps. The user taps the heart on slider item 0, which is not a favourite, so clickFrom is 1 and posintion is 0 and a save goes out. Before it answers, they tap the third today item, which already is a favourite, so the fields become 2 and 2 and a delete goes out. The save succeeds and sets isFavorite to true on today item 2. The delete succeeds and sets the same item to false. Slider item 0 is saved but never shows it.

Tapping the same heart twice goes wrong differently. The flag flips only on success, so the second tap still reads a flag that is not true and sends a second save, although the user most likely meant to undo the first. The progress dialog probably hides much of this by covering the screen, but the dialog is shared with other work here and can probably be taken down while a favourite request is still open. I don't want correctness to rest on it.

The second fault is the guard around both observers. It handles a result only if the view lifecycle is exactly RESUMED, and its purpose is to ignore the stored value that LiveData hands to a new observer when the view is recreated. But LiveData also delivers in the STARTED state. If the app goes to the background during a save and the answer arrives there, LiveData holds it back and delivers it on start, before resume. The guard mistakes that fresh answer for a replay. The heart stays as it was, and the dismiss call inside the guard is skipped too.

Both faults come from the same missing fact: whether a tap is waiting, and which one. So I replace the two fields with one nullable pendingTap holding the source list, the position and whether the request is a save. It is set just before the request goes out and cleared when the answer arrives. A result with a matching waiting tap is fresh in any lifecycle state; a result without one is a replay or an orphan. That is a more direct test than the lifecycle state, and the Lifecycle import has no further use.

The save flag in the tap matters for more than choosing the new heart state. The two response streams each keep their last value. Suppose an earlier save succeeded, and the view is recreated while a delete is waiting. The save stream replays its old success, and a check that only asked whether something is pending would let that replay settle the delete and mark the wrong article. So the save observer accepts a tap only when saving is true, and the delete observer only when it is false.

I considered letting several requests run at once and matching results through a queue. The responses, as the observers use them, give me a message and no article id, so I would have to trust that answers arrive in the order the requests left. Nothing guarantees that, and LiveData keeps only its latest value while the observer is inactive, so one of two answers could vanish and shift every later match by one.

Holding back extra taps and sending them one after another would be safe for matching, but it raises the question of what happens to unsent taps when the user opens an article. A heart tapped and never sent is worse than one that visibly did nothing. So toggleFavorite sends nothing while a tap is waiting and shows the progress dialog again, which tells the user that the screen is busy. This is a real difference: today the second request does go out.

With the new behaviour the example runs like this. The first tap stores source 1, position 0 and saving true, and sends the save. The tap on today item 2 finds a waiting tap, shows progress and sends nothing. The save succeeds, the waiting tap is cleared, slider item 0 gets isFavorite true and its row is redrawn. Today item 2 is untouched and still a favourite, and tapping it now sends its delete normally.

The id stays inside the click handlers. toggleFavorite takes two small lambdas, one for saving and one for deleting, and picks between them with the same rule as now: only a flag that is exactly true deletes, while false and null save. Each handler therefore states its list, position, item and the two calls and nothing more, and the choice is written once instead of three times.

The success branches repeat the same three-way choice with only true and false swapped. I move it into showFavorite, which writes tap.saving into the flag. It still looks the item up in the cached response for the tapped list, so a list that has been loaded again in the meantime is the one that gets updated, as it is today. I use getOrNull for that lookup: now that a result can be accepted around a view rebuild, a shorter new list must not cause an index exception. If the position is gone or the response carries no list, no flag changes.

A waiting tap has to be cleared on failure as well as success, otherwise one failed request would block every later heart. finishFavorite does that together with dismissing the dialog, and both branches call it first. A success without a body therefore also frees the screen, while it still shows no message and changes no flag. The error message is handled as before, and the heart keeps its old state because nothing was flipped early. This relies on the view model always ending a request with success or error, which is probably so but should be checked.

The tap lives in the fragment and is not written to saved state. If the fragment itself is rebuilt, for example by a rotation, an answer still on its way finds no waiting tap and passes silently, where today it could show its message without changing any item. I accept that, because restoring the tap after the process has died would leave it waiting for a request that no longer exists. The list constants keep their names and values as the tap's source, and the screen can still be shown by its type alone, as the reading test does.

Tests should pin down four cases. Two quick taps on different lists send one request and change only the first item. A success delivered while the view is started but not resumed flips the flag and dismisses the dialog. A save success replayed to a new view while a delete waits changes nothing. An error clears the waiting tap, so that the next tap is sent. A fifth check worth having is a null flag, which must still lead to a save.

@@ -3,9 +3,10 @@
  * ExploreViewModel, and shows them in a pager and two horizontal lists, each item of which can be
  * opened or marked as a favourite. onViewCreated sets up the progress dialog, ads, back button and
  * titles, then handlerResponse starts the three loads and observes five response streams. A
- * favourite tap records which list it came from (clickFrom) and which position was tapped
- * (posintion). The save and delete observers read those two fields to flip isFavorite on the
- * matching cached item and refresh that row. Ads are created with the view and follow onResume,
+ * favourite tap is kept in pendingTap until its request is answered, and no other favourite request
+ * is sent in the meantime. The save and delete observers only accept a result that answers the
+ * waiting tap; they then flip isFavorite on the matching cached item and refresh that row. Ads are
+ * created with the view and follow onResume,
  * onPause and onDestroy.
  */
 package com.privero.news.theme3.ui
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,14 +62,19 @@
         )
     }
     /**
-     * Which list fired the last favourite tap, as one of the companion constants; 0 matches no
-     * branch, so a result arriving before any tap changes no item.
-     */
-    private var clickFrom = 0
-    /**
-     * Index of the last tapped item within the list named by clickFrom; -1 until the first tap.
-     */
-    private var posintion = -1
+     * One favourite tap: source is the tapped list, as one of the companion constants, position
+     * is the index within that list, and saving is true for a save and false for a delete.
+     */
+    private class FavoriteTap(
+        val source: Int,
+        val position: Int,
+        val saving: Boolean
+    )
+    /**
+     * The tap whose request is still unanswered, or null when none is running. It outlives the
+     * view, so an answer that arrives while the view is away still finds its tap.
+     */
+    private var pendingTap: FavoriteTap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,13 +192,14 @@
             }
         }
         viewModel.saveNewsResponse.observe(viewLifecycleOwner) {
-            // When the view is recreated, the last stored result is sent again while the view is
-            // only started; this check drops that replay, so an old save does not toast again or
-            // flip a flag.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // When the view is recreated, the last stored result is sent again. Only a result
+            // that answers a waiting save is handled, so an old save does not toast again or flip
+            // a flag, while a new one that arrived in the background is still applied on return.
+            val tap = pendingTap
+            if (tap != null && tap.saving) {
                 when (it) {
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        finishFavorite()
                         it.error?.message?.let { message ->
                             requireContext().toast(message)
                         }
@@ -208,48 +214,25 @@
                     }
 
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishFavorite()
 
                         it.data?.let { response ->
                             requireContext().toast(response.message ?: "")
-                            // For example, a tap on the third today item sets clickFrom to 2 and
-                            // posintion to 2; on success, index 2 of the cached today list gets
-                            // isFavorite true. That list is the same one handed to
-                            // adapterTodayNews, which then redraws row 2.
-                            when (clickFrom) {
-                                CATEGORIES_NEWS -> {
-                                    viewModel.newsByCategoryResponse.value?.let {
-                                        it.data?.data?.get(posintion)?.isFavorite = true
-                                    }
-                                    adapterSlider.notifyItemChanged(posintion)
-                                }
-
-                                TODAY_NEWS -> {
-                                    viewModel.newsResponse.value?.let {
-                                        it.data?.data?.get(posintion)?.isFavorite = true
-                                    }
-                                    adapterTodayNews.notifyItemChanged(posintion)
-                                }
-
-                                MORE_NEWS -> {
-                                    viewModel.featuredNewsResponse.value?.let {
-                                        it.data?.get(posintion)?.isFavorite = true
-                                    }
-                                    adapterMoreNews.notifyItemChanged(posintion)
-                                }
-                            }
+                            showFavorite(tap)
                         }
                     }
                 }
             }
         }
 
-        // Same flow as the save observer above, except that the flag is cleared.
+        // Same flow as the save observer above, except that it answers a waiting delete, so the
+        // flag is cleared.
         viewModel.deleteSaveNewsResponse.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val tap = pendingTap
+            if (tap != null && !tap.saving) {
                 when (it) {
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        finishFavorite()
                         it.error?.message?.let { message ->
                             requireContext().toast(message)
                         }
@@ -264,32 +247,11 @@
                     }
 
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishFavorite()
 
                         it.data?.let { response ->
                             requireContext().toast(response.message ?: "")
-                            when (clickFrom) {
-                                CATEGORIES_NEWS -> {
-                                    viewModel.newsByCategoryResponse.value?.let {
-                                        it.data?.data?.get(posintion)?.isFavorite = false
-                                    }
-                                    adapterSlider.notifyItemChanged(posintion)
-                                }
-
-                                TODAY_NEWS -> {
-                                    viewModel.newsResponse.value?.let {
-                                        it.data?.data?.get(posintion)?.isFavorite = false
-                                    }
-                                    adapterTodayNews.notifyItemChanged(posintion)
-                                }
-
-                                MORE_NEWS -> {
-                                    viewModel.featuredNewsResponse.value?.let {
-                                        it.data?.get(posintion)?.isFavorite = false
-                                    }
-                                    adapterMoreNews.notifyItemChanged(posintion)
-                                }
-                            }
+                            showFavorite(tap)
                         }
                     }
                 }
@@ -311,15 +273,11 @@
             findNavController().navigate(action, extras)
         }
         adapterSlider.setOnClickFavorite { id, position ->
-            clickFrom = CATEGORIES_NEWS
-            posintion = position
-            // Deletes when the item is already a favourite and saves otherwise; a null flag counts
-            // as not favourite, so the tap saves.
-            if (data[position].isFavorite == true) {
-                viewModel.deleteSaveNews(id)
-            } else {
-                viewModel.saveNews(id)
-            }
+            toggleFavorite(
+                CATEGORIES_NEWS, position, data[position],
+                save = { viewModel.saveNews(id) },
+                delete = { viewModel.deleteSaveNews(id) }
+            )
         }
     }
 
@@ -337,14 +295,11 @@
             findNavController().navigate(action)
         }
         adapterTodayNews.setOnClickFavorite { id, position ->
-            clickFrom = TODAY_NEWS
-            posintion = position
-            // Same choice as the slider: true deletes, false or null saves.
-            if (list[position].isFavorite == true) {
-                viewModel.deleteSaveNews(id)
-            } else {
-                viewModel.saveNews(id)
-            }
+            toggleFavorite(
+                TODAY_NEWS, position, list[position],
+                save = { viewModel.saveNews(id) },
+                delete = { viewModel.deleteSaveNews(id) }
+            )
         }
     }
 
@@ -359,13 +314,76 @@
             findNavController().navigate(action)
         }
         adapterMoreNews.setOnClickFavorite { id, position ->
-            clickFrom = MORE_NEWS
-            posintion = position
-            // Same choice as the slider: true deletes, false or null saves.
-            if (list[position].isFavorite == true) {
-                viewModel.deleteSaveNews(id)
-            } else {
-                viewModel.saveNews(id)
+            toggleFavorite(
+                MORE_NEWS, position, list[position],
+                save = { viewModel.saveNews(id) },
+                delete = { viewModel.deleteSaveNews(id) }
+            )
+        }
+    }
+
+    /**
+     * Sends the request for one favourite tap: deletes when the item is already a favourite and
+     * saves otherwise; a null flag counts as not favourite, so the tap saves. Results carry no
+     * article id, so only one request runs at a time; a tap made meanwhile sends nothing and just
+     * shows the progress dialog again.
+     */
+    private fun toggleFavorite(
+        source: Int,
+        position: Int,
+        item: NewsData,
+        save: () -> Unit,
+        delete: () -> Unit
+    ) {
+        if (pendingTap != null) {
+            CustomProgress.show()
+            return
+        }
+        val saving = item.isFavorite != true
+        // Set before the request goes out, because the observers ignore results without a tap.
+        pendingTap = FavoriteTap(source, position, saving)
+        if (saving) {
+            save()
+        } else {
+            delete()
+        }
+    }
+
+    /**
+     * Ends the waiting tap after a success or an error, so the next tap can be sent.
+     */
+    private fun finishFavorite() {
+        CustomProgress.dismiss()
+        pendingTap = null
+    }
+
+    /**
+     * Stores the new flag on the tapped item and redraws its row. For example, saving the third
+     * today item gives source 2 and position 2, so index 2 of the cached today list gets
+     * isFavorite true. That list is the same one handed to adapterTodayNews, which then redraws
+     * row 2. If the list was reloaded and no longer has that position, no flag changes.
+     */
+    private fun showFavorite(tap: FavoriteTap) {
+        when (tap.source) {
+            CATEGORIES_NEWS -> {
+                viewModel.newsByCategoryResponse.value?.let {
+                    it.data?.data?.getOrNull(tap.position)?.isFavorite = tap.saving
+                }
+                adapterSlider.notifyItemChanged(tap.position)
+            }
+
+            TODAY_NEWS -> {
+                viewModel.newsResponse.value?.let {
+                    it.data?.data?.getOrNull(tap.position)?.isFavorite = tap.saving
+                }
+                adapterTodayNews.notifyItemChanged(tap.position)
+            }
+
+            MORE_NEWS -> {
+                viewModel.featuredNewsResponse.value?.let {
+                    it.data?.getOrNull(tap.position)?.isFavorite = tap.saving
+                }
+                adapterMoreNews.notifyItemChanged(tap.position)
             }
         }
     }
@@ -404,8 +422,7 @@
     companion object {
         private const val TAG = "CategoriesDetailsFragme"
         /**
-         * Values stored in clickFrom to tell the save and delete observers which list and adapter
-         * to update.
+         * Values of FavoriteTap.source, which tell showFavorite which list and adapter to update.
          */
         const val CATEGORIES_NEWS = 1
         const val TODAY_NEWS = 2
